When a wrap token is parsed, the sign and seal algorithms in its header are read, logged and put into the parts handed back to the subclass, but the token object itself keeps no record of them. Code holding the token after parsing, such as the context that checks sequence numbers, has no way to learn which sign algorithm the peer used or whether the peer actually applied confidentiality. I would like a parsed token to report both algorithms from the header it last parsed, and whether that header says the payload was sealed.

Today parseToken walks the fixed header of an incoming token. It checks the two token id bytes, decodes the sign algorithm with WrapAlgorithm.decodeSignAlg and the seal algorithm with WrapAlgorithm.decodeSealAlg, skips the filler, then copies out the sequence checksum, the signature and the payload. The decoded values go to the debug log and into the TokenParts object that is returned. Nothing is stored on the KerberosWrapToken itself. ByteArrayWrapToken consumes that TokenParts locally, and Krb5Context only ever sees the token through parse, getPayload and getSequenceNumber. So once parse() returns, the header's algorithm information is gone for anyone but the subclass.

The gap matters most for the seal field. On the sending side, buildHeader writes noPrivacyFiller into that slot when messageProp.getPrivacy() is false and the real seal algorithm otherwise. So on the receiving side the raw seal bytes are the one place that says whether the peer encrypted the payload. A caller that wants to confirm what the peer actually used has to re-parse the token bytes itself.

I want three pieces of state on the token: the received sign algorithm, the received seal algorithm, and a flag telling whether the seal field differs from noPrivacyFiller. Each gets a package-private accessor next to getSequenceNumber, in the same plain style. I keep the fields protected so the concrete token classes can read them too. They start at -1, -1 and false, and those values mean that no header has been parsed.

I compute the sealed flag by comparing the raw two seal bytes with noPrivacyFiller using Arrays.equals, which the file already imports and uses for the token id check. I deliberately do not base it on the decoded sealAlg value. What decodeSealAlg returns for the FF FF filler is defined elsewhere and would still have to be checked. The byte comparison mirrors exactly what buildHeader writes.

Timing matters. parseToken can fail after the header is read: a short token makes one of the later System.arraycopy calls throw, and that exception leaves the method since nothing in it catches it. If I assigned the fields right where the seal bytes are decoded, a failed parse could leave the token reporting algorithms from a token that was never accepted. So I only compute a local boolean while temp still holds the seal bytes. The three fields are written just before the TokenParts is built, when the whole token has been copied out. I also reset the fields at the start of parseToken, after the null check. A token object that parses twice, with the second attempt failing, then reports "nothing parsed" and not stale values from the first token.

Some examples. Take a token whose header is 02 01, then some sign algorithm bytes, then FF FF in the seal slot and FF FF filler, followed by a full checksum and payload. Today parseToken returns parts and the token remembers nothing, so a caller can learn nothing about privacy. With the change, the token reports the decoded sign algorithm, the decoded seal algorithm, and false for sealed. For the same header with real seal algorithm bytes in place of FF FF, sealed becomes true. For a token that stops right after the 8-byte header, the arraycopy for sequenceChecksum throws as it does today. The accessors then return -1, -1 and false, because the reset ran and the assignment was never reached.

No existing behaviour moves. The return value of parseToken, the contents of TokenParts, the log lines and every exception stay as they are. createFromBytes, createFromStream, getPayload and getSequenceNumber keep their signatures, so the Krb5Context calls compile and behave unchanged. Tokens built for wrapping never call parseToken, so their fields simply stay at the initial values, which is correct because they carry no received header. I change neither buildHeader nor any wire format.

A test should parse a complete token whose seal slot is FF FF and assert sealed is false. It should parse one with a seal algorithm present and assert sealed is true, with the sign and seal values equal to what decodeSignAlg and decodeSealAlg produce for those bytes. It should also check that a fresh token reports -1, -1 and false. Finally, a truncated token after a successful parse must drop back to -1, -1 and false once the parse fails.

@@ -34,6 +34,14 @@
     protected byte[] cachedToken = null;
     protected int tokenType;
 
+    // algorithms found in the header of the last token fully parsed,
+    // -1 until such a header has been read
+    protected int receivedSignAlg = -1;
+    protected int receivedSealAlg = -1;
+    // true when the seal field of the last parsed header is not the
+    // no-privacy filler, i.e. the peer applied confidentiality
+    protected boolean receivedSealed = false;
+
     private static Debug log = new Debug();
 
     protected KerberosWrapToken(int tokenType, MessageProp messageProp, int sequenceNumber, boolean local,
@@ -216,6 +224,10 @@
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, translate(""));
         }
         int pos = 0;
+        // forget what an earlier token carried
+        receivedSignAlg = -1;
+        receivedSealAlg = -1;
+        receivedSealed = false;
         byte[] header = new byte[8];
         System.arraycopy(token, pos, header, 0, header.length);
 
@@ -243,6 +255,7 @@
         temp = new byte[2];
         System.arraycopy(token, pos, temp, 0, temp.length);
         int sealAlg = WrapAlgorithm.decodeSealAlg(temp);
+        boolean sealed = !Arrays.equals(temp, noPrivacyFiller);
         log.out(10, translate("") + sealAlg);
         pos += 2;
 
@@ -273,12 +286,32 @@
         log.out(10, translate(""));
         log.out(10, payload);
 
+        receivedSignAlg = signAlg;
+        receivedSealAlg = sealAlg;
+        receivedSealed = sealed;
+
         TokenParts parts = new TokenParts(signAlg, sealAlg, header, sequenceChecksum, checksum, payload);
         return parts;
     }
 
     int getSequenceNumber() {
         return this.sequenceNumber;
+    }
+
+    // sign algorithm of the last parsed header, -1 if none was parsed
+    int getReceivedSignAlgorithm() {
+        return this.receivedSignAlg;
+    }
+
+    // seal algorithm of the last parsed header, -1 if none was parsed
+    int getReceivedSealAlgorithm() {
+        return this.receivedSealAlg;
+    }
+
+    // true if the last parsed header names a seal algorithm instead of the
+    // no-privacy filler; false otherwise or if no header was parsed
+    boolean isReceivedSealed() {
+        return this.receivedSealed;
     }
 
     abstract byte[] getPayload() throws GSSException;
